Publishing a portal that depends on several data stores is slow to validate. The service account check selects each data store separately and switches to the service account's security context for every store, so the cost grows with each store the portal uses. Duplicate references to the same store are also queried again. The usual case, where the service account can see every store, should be settled with one lookup. The per-store lookups should run only when something is actually inaccessible. Which portals pass or fail, and with which error, must not change.

Today validateDataStoreAccess loops over every TypedUuid in the precedent list. For each one it builds a dictionary keyed "type" and "uuid" and wraps it in a one-element Variant array through createUuidLabelValue. It then enters SpringSecurityContextHelper.runAs as the service account and calls appianObjectServiceSelectionFacade.select(...).getAll(...). A store counts as accessible only when getNumResults() is exactly 1. A portal with ten data stores therefore makes ten selections and ten context switches, even when all ten are visible.

The record that goes to the selection facade already carries an array of Variants under "uuid". Today that array always has a single element. It is probably meant to take one criterion per object, so one selection can cover every store at once. If the facade returns one row per matching criterion, the number of rows the service account sees equals the number of stores exactly when it can see all of them.

I do not want correctness to rest on that assumption alone, so the combined query only serves as a shortcut toward a valid result. If the row count equals the number of distinct stores, I return validResult straight away. Otherwise I fall back to the same per-store check as today, one criterion per query. That check still decides which stores are inaccessible, whether each gets named through dataStoreConfigRepository or only counted, and the final outcome. If the combined count is off for some reason I have not foreseen, the per-store checks can still find every store accessible, and the result stays valid, as it would be today.

I considered the alternative the code itself hints at: drop the per-store pass and fail whenever the combined count falls short. The final error is the same single PRTL_SERVICE_ACCOUNT code whether a store is named or only counted, so the outcome would match. But serviceAccountInaccessibleNames and userInaccessibleCount look like groundwork for reporting which stores are at fault. Keeping the per-store pass on the failure path preserves that, and it costs nothing in the common case.

To avoid writing the selection twice, I pull it into a helper that takes a list of UUIDs and returns the row count. The helper builds one dictionary criterion per UUID and runs the select under runAs, requesting the same UUID, CAN_VIEW and CAN_VIEW_REPORT properties as before. It returns getNumResults() through an AtomicLong. The AtomicBoolean in the loop existed only to carry the answer out of the lambda, and that job moves into the helper. I use AtomicLong rather than AtomicInteger so the helper compiles whether getNumResults() returns an int, an Integer or a long. Each of those can be passed to set(long).

createUuidLabelValue changes from wrapping one raw Value to taking the Variant array directly. It is private, so nobody else depends on its signature. The per-store path passes a one-element array built from the same type value and UUID as before, so a single-store criterion looks exactly as it does today. The { "type", "uuid" } key array was a local in the loop method. It becomes a static constant, because the helper now builds the dictionaries.

Duplicates are a side issue that the combined query makes important. If the precedent list mentions the same data store twice, the facade probably returns only one row for it, and the count would never match the list size. I therefore deduplicate the UUIDs first and keep their first-seen order with a LinkedHashSet. The per-store loop then walks the distinct UUIDs. Today a duplicated inaccessible store would be queried twice and counted twice. That never changed the outcome, because the final check only asks whether the named list is non-empty or the count is above zero.

The type id is still taken from the first entry, as the existing comment explains, and it is computed once as typeAsValue. validatePortal only calls this method when the list is non-empty, so the distinct list always has at least one entry. The comparison with its size therefore never compares zero with zero.

Take three distinct stores, all visible to the service account. Today that means three selections, each returning 1 row, and validResult. With the change it is one selection with three criteria. If it returns 3 rows, which equals the distinct count of 3, the result is validResult with no further work.

Now two stores, the second hidden from the service account but readable by the current user. Today that is two selections returning 1 and 0 rows, a getVersion call that adds the second store's name, then the metric and invalidResult(PRTL_SERVICE_ACCOUNT). With the change the combined selection returns 1, which is not 2. The loop then does the same two single-store selections and the same getVersion call, and reaches the same metric and error. The failure path costs one extra query, which I accept because failures are the rare case and the user sees an error anyway.

A portal with a single distinct inaccessible store runs the same one-criterion query twice, once as the combined query and once in the loop. I could special-case a list of size one, but that adds a branch for a small saving on a path that already ends in an error. I leave it. A single visible store takes one query, exactly as today.

The missing-service-account branch, the username lookup, the try/catch around getVersion, the metric call and the returned error code all stay as they are. The class Javadoc still describes what is verified. The file's header comment, though, says each store is queried by type and UUID while running as the user. That becomes misleading, so I rewrite it to describe the combined query and the per-store fallback. The inline comments about the lambda and the row rule move with the code they describe.

Tests should pin down several things. A portal with one visible store is still valid, which is what the existing validator test already expects. Several visible stores are valid after exactly one selection. Duplicate UUIDs in the precedents do not turn a visible portal invalid. A hidden store still produces PRTL_SERVICE_ACCOUNT and logs the metric once. A store the current user cannot read still yields the same error through the counted path.

Those tests should also cover the case where the facade's combined count is smaller than the store count while every single-store query returns 1. The portal must still come out valid, which shows the combined query never decides failure on its own. Mocks that return one row for any selection keep working for the single-store case, because the combined criterion for one store is identical to today's.

@@ -2,9 +2,10 @@
  * For portals whose exported precedents include data stores, checks that a service account is set
  * and can see each data store. validatePortal gathers the data store precedents and passes them to
  * validateDataStoreAccess. That method first uses PortalValidatorHelper to reject a missing
- * account, then resolves the account's username and queries each store by type and UUID while
- * running as that user. One or more inaccessible stores make the result invalid, with a single
- * error code and one metric.
+ * account, then resolves the account's username and, running as that user, selects all distinct
+ * stores by type and UUID in one query. Only if that query does not return one row per store is
+ * each store queried on its own. One or more inaccessible stores make the result invalid, with a
+ * single error code and one metric.
  */
 package com.torneno.portaldesigner.functions.publish.validation;
 
@@ -29,9 +30,12 @@
 import com.torneno.type.external.config.PersistedDataStoreConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * If the portal has precedent CDS objects, verifies the following:
@@ -39,6 +43,9 @@
  * 2. The service account has Can view all and query privileges for each datastore
  */
 public class ServiceAccountDataStoreAccessValidator implements PortalValidator{
+
+  // Keys of the dictionary that identifies one data store in a selection criterion.
+  private static final String[] INDEX_LIST = { "type", "uuid" };
 
   private final DataStoreConfigRepository dataStoreConfigRepository;
   private final Type<Record> labelValueType;
@@ -96,35 +103,31 @@
         .intValue();
 
     // The type id and each UUID are wrapped as portable values so they can go into a Dictionary
-    // keyed "type" and "uuid", which becomes the selection criterion.
+    // keyed "type" and "uuid", which becomes a selection criterion.
     Value<Integer> typeAsValue = Type.INTEGER.valueOf(type);
-    final String[] indexList = { "type", "uuid" };
+    // Precedents can name the same data store more than once; each store is checked only once.
+    List<String> dataStoreUuids = distinctUuids(dataStores);
+
+    // A single selection covering every data store settles the usual case, where the service
+    // account can see them all, without one query per store. Only when the row count differs from
+    // the number of stores are the stores checked one at a time below to find the inaccessible ones.
+    if (countVisibleRows(serviceAccount, typeAsValue, dataStoreUuids) == dataStoreUuids.size()) {
+      return PortalValidationResult.validResult();
+    }
+
     List<String> serviceAccountInaccessibleNames = new ArrayList<>();
     // Counts inaccessible stores whose names could not be read, kept separate from the named list.
     int userInaccessibleCount = 0;
 
-    for (TypedUuid typedUuid: dataStores) {
-      String dataStoreUuid = typedUuid.getUuid();
-      Value<?>[] valList = { typeAsValue, Type.STRING.valueOf(dataStoreUuid) };
-      Value<Record> value = labelValueType.valueOf(
-          createUuidLabelValue(Type.DICTIONARY.valueOf(new Dictionary(indexList, valList))));
-      AtomicBoolean doesNotHaveAccess = new AtomicBoolean(false);
-
-      // The selection runs as the service account, so its permissions decide what comes back. The
-      // AtomicBoolean carries the answer out of the lambda, where a plain local variable could not
-      // be assigned.
-      SpringSecurityContextHelper.runAs(serviceAccount, () -> {
-        final AppianObjectSelectionResult selectionResult = appianObjectServiceSelectionFacade.select(value)
-            .getAll(new ObjectPropertyName[]{ ObjectPropertyName.UUID, ObjectPropertyName.CAN_VIEW,
-                ObjectPropertyName.CAN_VIEW_REPORT });
-        // Exactly one returned row counts as access; zero rows, or any other count, marks the
-        // store inaccessible.
-        doesNotHaveAccess.set(selectionResult.getResultPage().getNumResults() != 1);
-      });
+    for (String dataStoreUuid : dataStoreUuids) {
+      // Exactly one returned row counts as access; zero rows, or any other count, marks the
+      // store inaccessible. The per-store result, not the combined one, decides the outcome.
+      boolean doesNotHaveAccess =
+          countVisibleRows(serviceAccount, typeAsValue, Collections.singletonList(dataStoreUuid)) != 1;
 
       // Datastores the service account cannot access are reported by name when the current user can
       // still read them; otherwise they are only counted
-      if (doesNotHaveAccess.get()) {
+      if (doesNotHaveAccess) {
         try {
           // Any exception while reading the latest version moves the store into the unnamed count
           // rather than ending validation.
@@ -146,11 +149,46 @@
   }
 
   /**
-   * Wraps the given dictionary in a one-element Variant array under the field "uuid" of the
-   * label-value record type, producing the value the selection facade queries with.
+   * Wraps the given criteria, one dictionary of type and UUID per data store, in a Variant array
+   * under the field "uuid" of the label-value record type, producing the value the selection
+   * facade queries with.
    */
-  private Record createUuidLabelValue(Value value) {
+  private Record createUuidLabelValue(Variant[] criteria) {
     return new Record(labelValueType,
-        new Object[]{ "uuid", new Variant[]{ new Variant(value)} });
+        new Object[]{ "uuid", criteria });
+  }
+
+  /**
+   * Returns the distinct UUIDs of the given data stores, in the order they first appear.
+   */
+  private static List<String> distinctUuids(List<TypedUuid> dataStores) {
+    Set<String> uuids = new LinkedHashSet<>();
+    for (TypedUuid typedUuid : dataStores) {
+      uuids.add(typedUuid.getUuid());
+    }
+    return new ArrayList<>(uuids);
+  }
+
+  /**
+   * Selects the given data stores while running as the service account and returns how many rows
+   * come back, so the service account's permissions decide what is counted.
+   */
+  private long countVisibleRows(String serviceAccount, Value<Integer> typeAsValue, List<String> dataStoreUuids) {
+    Variant[] criteria = new Variant[dataStoreUuids.size()];
+    for (int i = 0; i < criteria.length; i++) {
+      Value<?>[] valList = { typeAsValue, Type.STRING.valueOf(dataStoreUuids.get(i)) };
+      criteria[i] = new Variant(Type.DICTIONARY.valueOf(new Dictionary(INDEX_LIST, valList)));
+    }
+    Value<Record> value = labelValueType.valueOf(createUuidLabelValue(criteria));
+    // The AtomicLong carries the count out of the lambda, where a plain local variable could not
+    // be assigned.
+    AtomicLong numResults = new AtomicLong();
+    SpringSecurityContextHelper.runAs(serviceAccount, () -> {
+      final AppianObjectSelectionResult selectionResult = appianObjectServiceSelectionFacade.select(value)
+          .getAll(new ObjectPropertyName[]{ ObjectPropertyName.UUID, ObjectPropertyName.CAN_VIEW,
+              ObjectPropertyName.CAN_VIEW_REPORT });
+      numResults.set(selectionResult.getResultPage().getNumResults());
+    });
+    return numResults.get();
   }
 }
